Once a load task has been given its listener and request callback, whoever holds it cannot withdraw them. If a screen closes while a load runs, both receivers stay referenced by the task, and they are still called when results arrive, even for messages already queued.

Let the holder end delivery at any time, from any thread, including from inside a receiver's own call. After that neither receiver is called again, not even for the finish notice, and the task no longer hands them out. The load itself runs on undisturbed and still resolves its response types. Tasks that are never stopped behave as today.

The task holds two receivers, the listener and the RequestCallback, in plain private fields. The RequestCallback is cleared after a final result, but nothing ever clears the listener, and nothing public lets a holder clear either one. CachedRequestManager builds these tasks with both receivers, with and without an expiry, so the pair is the normal case. A receiver that belongs to a screen therefore stays reachable for as long as the task does, and it is called whether or not the screen still exists.

The cause is that delivery has only one way to end, which is to deliver. Every producer method puts a message on the handler, and the handling code calls whatever the fields contain when the message comes up. A receiver can defend itself with a flag of its own, but every receiver would have to do so, and the reference would still be held. The task owns both the references and the calls, so ending them belongs here.

I want one public method that marks the delivery as stopped and drops both receivers, plus a query so that other code can ask about it. The mark and the two receiver fields become volatile, because the stop may come from a different thread than the one that handles messages. The method needs no lock and does no harm when it is called twice, since it only repeats the same three assignments.

The obvious alternative is to remove the pending messages from the handler. That fails exactly where it matters most: deliverSuccess and the typed onError set the handler field to null right after queuing the final message, so a stop that comes after that point has no handler to ask. Dropping the receivers works at every moment, because the message is still handled but finds nobody to call. Queued payloads live until their turn comes, which seems a fair price.

Take request 7 with a listener and a RequestCallback, where the start message with status 0 and the success message with status 200 are both queued and the screen closes before either is handled. Under the present lines the listener gets onStart(7), then the callback gets onSuccess and onFinish, then the listener gets onSuccess. With a stop in between, both fields are null when the messages come up, and none of those four calls is made.

The less obvious case is a stop from inside a receiver. On success the present code calls callback.onSuccess and then callback.onFinish through the field. If onSuccess could null that field, the second call would throw a NullPointerException. So the handling code has to copy the field into a local first, and then look at the mark before it calls onFinish. The failure branch has the same shape and needs the same treatment.

For example, request 7 fails with 404 and the callback's onFailure closes the screen and stops the delivery. Today there is no such way out, so onFinish and the listener's onError both follow. With the new lines onFailure runs with 404 and its usual text, onFinish is skipped because the mark is set, and the listener field is read only afterwards, so it is null and onError is skipped as well.

Skipping onFinish is a deliberate choice. One could argue that a callback should always get its closing call, for instance to hide a progress indicator. But whoever stops the delivery knows that it has ended, and the typical reason is that the indicator is already gone. A rule with no exception, that nothing is called after a stop, is easier to rely on than one that still lets a single late call through.

Across threads the promise has to be a little weaker. The handling thread may have copied a receiver into its local, or passed the check before onFinish, just before another thread stops the delivery, and that one call then still happens. Closing the gap would mean holding a lock while foreign code runs, which invites deadlocks when a receiver waits for the stopping thread. I prefer to state the limit in the method's comment. A stop on the delivery thread itself has no such gap.

Dropping the listener has a side effect that must be dealt with. getResponseClass decides between the listener's resolved type and the task's own class hierarchy by asking whether the listener is null. If the load asks for its response type after a stop, that test would flip, and a plain task would look in its own hierarchy for type arguments that it probably does not have there. The choice should depend on how the task was built, so I record that once in both constructors. The resolved type itself is not touched by a stop.

On the producer side the four sends share one form, so I route them through a small private helper that returns early once the delivery is stopped. This spares the queue messages that nobody would get. It also means that a load can call onStart, the progress overload or the final methods after a stop without any care on its part. The start message now passes a null payload explicitly, which leaves its obj as empty as before.

I leave one existing trait alone. After a final result the handler field is null, and another send on a task that was not stopped still fails as it does today, because the helper uses the same field. Softening that would be a separate decision about producers that report twice. Only after a stop do such calls become silent, which follows from nothing being delivered any more.

getListener and getCallback return null after a stop. For getCallback that is nothing new, since the success and failure branches already clear it, but for getListener it is a new answer on a task built with a listener. CacheRequest extends this class, so it is worth checking whether it or any other user takes the result of getListener without a null check. Only code that also stops tasks could ever meet the difference.

A test should pin the order of calls on a task that is never stopped: the RequestCallback's onSuccess and onFinish, then the listener's onSuccess. It should then stop with a success message queued, stop from inside onSuccess, onFailure and a progress call, and send every kind of message after a stop, expecting no receiver call and no exception. One more case should compare getResponseClass before and after a stop on a task with a listener and expect the same class.

@@ -4,8 +4,9 @@
  * only pack the request id, a status code and a {headers, data} array into a Message.
  * handleMessage unpacks it and calls the receivers. Start goes to the listener alone and
  * intermediate results become progress calls. The final success or error goes to both receivers,
- * after which the RequestCallback is dropped. The listener's runtime class also supplies the
- * generic type used by getResponseClass.
+ * after which the RequestCallback is dropped. stopDelivery ends all this early: it drops both
+ * receivers, and whatever is queued or arrives later reaches nobody. The listener's runtime class
+ * also supplies the generic type used by getResponseClass, before and after a stop.
  */
 package com.draleno.android.lazy.net.http.cache.loader;
 
@@ -59,20 +60,25 @@
             int what = msg.what;
             if (what == MSG_START) {
                 // On start only the listener is told; the RequestCallback gets onFinish after its
-                // result.
-                if (listener != null) {
-                	listener.onStart(requestId);
+                // result, unless the delivery is stopped before that.
+                CacheResultCallback<T, E> receiver = listener;
+                if (receiver != null) {
+                    receiver.onStart(requestId);
                 }
             } else if (what == MSG_PROGRESS) {
                 Object[] response = (Object[]) msg.obj;
                 Map<String, List<String>> responseheaders = (Map<String, List<String>>) response[0];
                 Serializable result = (Serializable) response[1];
 
-                if (callback != null && callback instanceof ProgressRequestCallback) {
-                    ((ProgressRequestCallback)callback).onProgress(requestId, result);
-                }
-                if (listener != null) {
-                	listener.onProgress(requestId, responseheaders, result);
+                RequestCallback requestCallback = callback;
+                if (requestCallback instanceof ProgressRequestCallback) {
+                    ((ProgressRequestCallback)requestCallback).onProgress(requestId, result);
+                }
+
+                // Read only now, so that a stop from within the call above takes effect here.
+                CacheResultCallback<T, E> receiver = listener;
+                if (receiver != null) {
+                    receiver.onProgress(requestId, responseheaders, result);
                 }
             } else if (what == MSG_SUCCESS) {
                 Object[] response = (Object[]) msg.obj;
@@ -81,31 +87,41 @@
 
                 // The RequestCallback gets onSuccess, then onFinish, and is then cleared, so it
                 // receives at most one terminal result even if another success or failure message
-                // arrives.
-                if (callback != null) {
-                    callback.onSuccess(requestId, result);
-                    callback.onFinish(requestId);
+                // arrives. The local copy is needed because onSuccess may stop the delivery, which
+                // clears the field; onFinish is then left out.
+                RequestCallback requestCallback = callback;
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(requestId, result);
+                    if (!deliveryStopped) {
+                        requestCallback.onFinish(requestId);
+                    }
                     callback = null;
                 }
 
-                if (listener != null) {
-                	listener.onSuccess(requestId, responseheaders, (T) result);
+                CacheResultCallback<T, E> receiver = listener;
+                if (receiver != null) {
+                    receiver.onSuccess(requestId, responseheaders, (T) result);
                 }
             } else if (what == MSG_FAILURE) {
                 Object[] response = (Object[]) msg.obj;
                 Map<String, List<String>> responseheaders = (Map<String, List<String>>) response[0];
                 Serializable result = (Serializable) response[1];
 
-                if (callback != null) {
+                RequestCallback requestCallback = callback;
+                if (requestCallback != null) {
                     // The error text comes from the status code alone; the error body in result
                     // goes only to the listener.
-                    callback.onFailure(requestId, statusCode, HttpError.getMessageByStatusCode(statusCode));
-                    callback.onFinish(requestId);
+                    requestCallback.onFailure(requestId, statusCode, HttpError.getMessageByStatusCode(statusCode));
+                    // As on success, onFailure may have stopped the delivery.
+                    if (!deliveryStopped) {
+                        requestCallback.onFinish(requestId);
+                    }
                     callback = null;
                 }
 
-                if (listener != null) {
-                	listener.onError(requestId, statusCode, responseheaders, (E) result);
+                CacheResultCallback<T, E> receiver = listener;
+                if (receiver != null) {
+                    receiver.onError(requestId, statusCode, responseheaders, (E) result);
                 }
             }
             super.handleMessage(msg);
@@ -113,8 +129,21 @@
 
     };
 
-	private CacheResultCallback<T, E> listener;
-	private RequestCallback callback;
+    /**
+     * The two receivers. They are volatile because stopDelivery may clear them from any thread while
+     * the Handler's thread is reading them; handleMessage copies each into a local before use.
+     */
+	private volatile CacheResultCallback<T, E> listener;
+	private volatile RequestCallback callback;
+    /**
+     * Set once by stopDelivery and never reset.
+     */
+    private volatile boolean deliveryStopped;
+    /**
+     * Whether the task was built with a listener. getResponseClass relies on this and not on the
+     * listener field, which is cleared by a stop while the load may still need its types.
+     */
+    private final boolean typedByListener;
     /**
      * Resolved once from the listener's runtime class against ResultCallback. It stays null
      * without a listener, and in that case getResponseClass does not read it.
@@ -131,6 +160,7 @@
 
     public GenericLoadTask(CacheResultCallback<T, E> listener, RequestCallback callback, CachePolicy cachePolicy, HttpCacheLoadType loadType) {
 		super(cachePolicy, loadType);
+		this.typedByListener = listener != null;
 		this.listener = listener;
         this.callback = callback;
 
@@ -141,6 +171,7 @@
 
     public GenericLoadTask(CacheResultCallback<T, E> listener, RequestCallback callback, CachePolicy cachePolicy, HttpCacheLoadType loadType, long maxAge) {
         super(cachePolicy, loadType, maxAge);
+        this.typedByListener = listener != null;
         this.listener = listener;
         this.callback = callback;
 
@@ -149,18 +180,60 @@
         }
     }
 
+    /**
+     * Returns the RequestCallback, or null if there is none, if it already got its final result or
+     * if the delivery is stopped.
+     */
     public RequestCallback getCallback(){
         return callback;
     }
 
+    /**
+     * Returns the listener, or null if there is none or if the delivery is stopped.
+     */
     public ResultCallback<T, E> getListener(){
         return listener;
+    }
+
+    /**
+     * Ends the delivery for good, for receivers that go away before the load does. Both receivers
+     * are dropped, so this task no longer keeps them alive, and no message that is queued or still
+     * to come reaches them; that includes onFinish. The load itself is not interrupted.
+     *
+     * When this is called on the Handler's thread, no receiver is called after it returns. When it
+     * is called on another thread, a receiver call that is just being made may still go through.
+     * Calling it more than once is harmless.
+     */
+    public void stopDelivery(){
+        // The flag is set first, so that handleMessage never finds a cleared receiver while the
+        // delivery still counts as running.
+        deliveryStopped = true;
+        callback = null;
+        listener = null;
+    }
+
+    /**
+     * Tells whether stopDelivery was called. A final result alone does not count as a stop.
+     */
+    public boolean isDeliveryStopped(){
+        return deliveryStopped;
+    }
+
+    /**
+     * Queues one message for the receivers. Once the delivery is stopped nothing is queued, so the
+     * load can report to its end without any check of its own.
+     */
+    private void postToReceivers(int what, int requestId, int statusCode, Object payload) {
+        if (deliveryStopped) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, requestId, statusCode, payload));
     }
 
 	public void deliverSuccess(int requestId, Map<String, List<String>> headers, T data) {
 		// Clearing handler here does not stop this message, because obtainMessage already made the
 		// handler its target.
-		handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, requestId, 200, new Object[] { headers, data }));
+		postToReceivers(MSG_SUCCESS, requestId, 200, new Object[] { headers, data });
 		handler = null;
 	}
 
@@ -179,9 +252,10 @@
 
 	@Override
     public Class<?> getResponseClass(int pos) {
-        if(listener != null){
+        if(typedByListener){
             // With a listener, the class comes from the listener's resolved generic type; without
-            // one, it is read from this object's own class hierarchy instead.
+            // one, it is read from this object's own class hierarchy instead. A listener dropped by
+            // stopDelivery still counts, since its type was resolved at construction.
             return ResponseTypes.getGenericClass(dataType, pos);
         }else{
             return ResponseTypes.getRawClass(getClass(), pos);
@@ -190,19 +264,18 @@
 
 	@Override
 	public void onStart(int requestId) {
-		handler.sendMessage(handler.obtainMessage(MSG_START, requestId, 0));
+		postToReceivers(MSG_START, requestId, 0, null);
 	}
 
 	@Override
 	public void onSuccess(int requestId, Map headers, Serializable data) {
 		// This overload's result is queued as progress, not as the final success; only
 		// deliverSuccess and onError send terminal messages.
-		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, requestId, 200,
-				new Object[] { headers, data }));
+		postToReceivers(MSG_PROGRESS, requestId, 200, new Object[] { headers, data });
 	}
 
 	public void onError(int requestId, int errid, Map<String, List<String>> headers, E data) {
-		handler.sendMessage(handler.obtainMessage(MSG_FAILURE, requestId, errid, new Object[] { headers, data }));
+		postToReceivers(MSG_FAILURE, requestId, errid, new Object[] { headers, data });
 		handler = null;
 	}
 
